The API base address is taken at face value. If the `rc.api.url` system property is set to an address without a trailing slash, with stray whitespace, blank, or without a scheme, the value is passed straight through. Requests then fail with an obscure error, and links built by appending a page name come out wrong. The configuration should yield a usable address or fail early with a message that says where the bad value came from. Code that needs a page under the API should be able to get a correctly joined address without caring about slashes.

Today `ServerConfig.baseUrl()` is one expression: `System.getProperty("rc.api.url", environment.url)`. Whatever string sits in the property, or in the environment's `url` field when the property is absent, goes out unchanged. Nothing is trimmed, nothing is checked, and nothing guarantees the shape that both consumers of this value rely on.

The program uses the value in two ways. `UserManager.getUserAgreementUrl()` builds a page address as `ApiService.config.baseUrl() + "agreement.html"`, which only works if the base ends in a slash. The Retrofit service is probably built from the same value, and Retrofit insists that a base URL end in "/".

So a developer who runs with `-Drc.api.url=http://10.0.2.2:8080` gets "http://10.0.2.2:8080" back. The agreement link becomes "http://10.0.2.2:8080agreement.html". Building the service probably fails with Retrofit's complaint about the missing slash, which does not mention the property at all.

A blank property is worse. `System.getProperty` returns the blank string rather than the default, so "  " becomes the base URL. A value like "localhost:8080" parses as a URI with the scheme "localhost", so it gets past a naive check and fails later. There is also an ordering trap: the default argument `environment.url` is evaluated before the property is consulted. A null `environment` therefore throws even when an override is set.

I want `baseUrl()` to return an address that is always absolute, http or https, has an authority, and ends in "/". When it cannot, it should throw an `IllegalStateException` that says whether the bad value came from the system property or from the environment.

The property name becomes a public constant, `URL_PROPERTY`, so tests and launch scripts can refer to it instead of repeating the string. Its value stays "rc.api.url", so existing run configurations keep working.

A non-blank property still wins over the environment. A property that is blank or only whitespace now counts as unset, and the environment's address is used instead. Both sources go through the same normalisation: trim, parse with `java.net.URI`, and check the scheme case-insensitively with `Locale.ROOT`. After that, require a raw authority and reject a query or fragment, then append "/" if it is missing.

I check `getRawAuthority()` rather than `getHost()` on purpose. `java.net.URI` returns a null host for names with underscores, which OkHttp accepts. Using the host would start rejecting setups that work today.

Queries and fragments are rejected because appending a slash or a page name to "http://h/?x=1" produces nonsense. Such a value is almost certainly a mistake.

The environment's address also goes through normalisation. Those addresses probably already end in "/", since the agreement link and Retrofit both depend on it, so for them nothing changes. If one did not, it now gets fixed instead of failing later.

Checking the override first also removes the ordering trap. With the property set, `environment` is never touched. Without it, a null environment still throws a `NullPointerException` exactly as before, because `environment.url` is evaluated as the first argument to `normalize`.

I considered simply appending the slash in the existing one-liner. That would fix the commonest case but leave blank values and scheme-less values failing far from their cause.

I also considered validating once when `ServerConfig` is created. That does not fit, because `environment` is a mutable static that can be reassigned at any time, and the property can change between tests. So the resolution stays lazy and re-reads both on every call, as the current code does. The doc comment on `environment` is updated to say this and to state the non-blank rule, since its old wording ("unless the rc.api.url system property is set") would otherwise be false for a blank property.

Two small additions complete the feature. `resolve(String path)` joins a path onto `baseUrl()` with exactly one slash: it strips any leading slashes from the path, so "agreement.html" and "/agreement.html" give the same address. Query strings in the path are kept, and a null path is rejected with an `IllegalArgumentException`. `isOverridden()` reports whether the property is currently in effect, which is useful for a debug screen or a test assertion.

I deliberately leave the endpoint annotations alone. Their paths start with "/", so Retrofit resolves them against the host root and ignores any path in the base. Making them relative would change which URLs the server receives whenever an environment address carries a path, and that is a server-facing change outside this task.

For callers, `getUserAgreementUrl()` still compiles and returns the same string whenever the configured base already ends in "/", which is the only case that worked before. For a base without the slash it now returns a correct link. For an unusable base it throws an `IllegalStateException` naming the source instead of returning a broken string.

Concrete cases for the new behaviour:

- "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/", and `resolve("/agreement.html")` gives "http://10.0.2.2:8080/agreement.html".
- "  https://example.test/api/  " gives "https://example.test/api/".
- A property of "   " falls back to the environment's address, and `isOverridden()` is false.
- "localhost:8080" throws, with a message naming the system property and the "localhost" scheme.
- "http:foo" throws because it has no host.
- "HTTPS://h" is accepted and gets its slash.

Tests should set and clear the property around each case, since `System.getProperty` is global state. They should pin down each of the cases above. They should also check that a null environment no longer matters when an override is set, and that the class header comment's description of `ServerConfig` matches its new duties.

@@ -1,6 +1,7 @@
 /*
  * Declares the back end's Retrofit endpoints as RxJava 1 Observables, along with ServerConfig,
- * which holds the chosen environment and resolves the base URL. Most POST calls send a Gson
+ * which holds the chosen environment, resolves, checks and normalizes the base URL, and joins
+ * relative paths onto it. Most POST calls send a Gson
  * JsonObject as the JSON body. The GET calls and queryBusiness send a TreeMap as query parameters,
  * so those parameters go out in sorted key order. uploadPic is the one call whose body is a typed
  * bean. Every call wraps its bean in retrofit's Response, so the HTTP status and headers can be
@@ -25,7 +26,10 @@
 import com.ps.rc.bean.UserInfoPwdBean;
 import com.ps.rc.bean.WxPayBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import retrofit2.Response;
@@ -47,9 +51,15 @@
         public static final ServerConfig INSTANCE = new ServerConfig();
 
         /**
+         * System property that, when set to a non-blank value, replaces the environment's URL.
+         * A blank or whitespace-only value counts as unset.
+         */
+        public static final String URL_PROPERTY = "rc.api.url";
+
+        /**
          * Static and mutable, with DEV as the default; assigning another value changes what
-         * getEnvironment and baseUrl return everywhere, unless the rc.api.url system property is
-         * set.
+         * getEnvironment returns everywhere, and what baseUrl returns unless URL_PROPERTY is set to
+         * a non-blank value. Both are read again on every call to baseUrl.
          */
         public static Environment2 environment = Environment2.DEV;
 
@@ -57,9 +67,85 @@
             return environment;
         }
 
-        /** The API's address: the system property "rc.api.url" when set (runs and tests), else the environment's. */
+        /**
+         * The API's address, always absolute, http or https, with a host and ending in "/": the
+         * system property URL_PROPERTY when it is set to a non-blank value (runs and tests), else
+         * the environment's. Surrounding whitespace is dropped and a missing trailing "/" is
+         * added, so the result can be handed to Retrofit and have relative paths appended.
+         *
+         * @throws IllegalStateException if the chosen address is not a usable http(s) URL; the
+         *     message names where the address came from
+         */
         public final String baseUrl() {
-            return System.getProperty("rc.api.url", environment.url);
+            String override = overrideUrl();
+            if (override != null) {
+                return normalize(override, "system property " + URL_PROPERTY);
+            }
+            return normalize(environment.url, "environment " + environment);
+        }
+
+        /** True when URL_PROPERTY currently replaces the environment's address. */
+        public final boolean isOverridden() {
+            return overrideUrl() != null;
+        }
+
+        /**
+         * Joins a path onto baseUrl with exactly one "/" between them, so "agreement.html" and
+         * "/agreement.html" give the same address. A query string in the path is kept as it is.
+         *
+         * @throws IllegalArgumentException if path is null
+         * @throws IllegalStateException as baseUrl does
+         */
+        public final String resolve(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path == null");
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl() + path.substring(start);
+        }
+
+        private static String overrideUrl() {
+            String value = System.getProperty(URL_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        private static String normalize(String url, String source) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("No API address configured by " + source);
+            }
+            String candidate = url.trim();
+            URI uri;
+            try {
+                uri = new URI(candidate);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(
+                        "Malformed API address from " + source + ": " + candidate, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalStateException(
+                        "API address from " + source + " has no scheme: " + candidate);
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                throw new IllegalStateException("API address from " + source
+                        + " must use http or https, not " + scheme + ": " + candidate);
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalStateException(
+                        "API address from " + source + " has no host: " + candidate);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalStateException("API address from " + source
+                        + " must not carry a query or fragment: " + candidate);
+            }
+            return candidate.endsWith("/") ? candidate : candidate + "/";
         }
 
     }
